The list store always uses one hard-wired record store, "smartScan", and keeps its list in record 1 of it. Any second list the application wants to persist, such as settings next to the unlocked level count, would overwrite the first one on save. I want to be able to choose which record store a list lives in, and to delete a named store. Invalid names should be rejected clearly when the store object is created, not deep inside load or save. Existing code using the no-argument form must keep working exactly as it does now.

Today every instance of the class opens the record store named "smartScan" in openStore. The static deleteStore deletes that same name. The whole list goes into record 1: save overwrites it with setRecord once the store has a record, and load reads it back. So the class can only ever hold one list per application. Two instances are not two lists. They are two handles on the same record, and whichever saves last wins.

The game code creates a plain instance, checks recordCount, loads, and reads getItems()[0] as the number of open levels with Integer.parseInt. If any other part of the program used a second instance for something else, like sound settings or a name, its save would replace that record. The level parse would then fail or read garbage. The only way around it today is to copy the class with another literal in it, which is exactly the awkwardness a name parameter removes.

The plan is to give the store a name chosen at construction, held in a final field. The existing no-argument constructor delegates with the default name, so "smartScan" stays the default and the stored format does not change at all. The strings are still written back-to-back with writeUTF into record 1. Only which store they land in becomes selectable. I expose the default as a public constant so callers can refer to it, and add a getter for the name so code holding an instance can tell which store it talks to.

I keep the name final and offer no setter. Changing the name between a load and a save would silently move the list to another store, which is more confusing than useful. A caller who wants a different store can construct another instance, which costs only a Vector and a 100-byte buffer.

Validation belongs in the constructor. On MIDP a record store name must be 1 to 32 characters, and openRecordStore throws IllegalArgumentException otherwise. openStore only catches RecordStoreException, so with a bad name that exception would escape from load, save or recordCount at some later, unrelated moment. Checking once in the constructor reports the mistake where the name is chosen. The check rejects null, the empty string, and anything longer than 32 characters with an IllegalArgumentException that names the limit and repeats the offending value. A 32-character name passes and a 33-character one fails. Both cases should be pinned down by a test.

deleteStore is static and takes no arguments, and the game probably relies on that form. So it has to stay and keep deleting "smartScan". I cannot add an instance method with the same signature, because Java forbids a static and an instance method with identical parameter lists. Instead I add a static overload that takes a name, and make the old one delegate to it with the default constant. The overload runs the same name check before calling RecordStore.deleteRecordStore. Its RecordStoreException handling stays as it is now: printed, not thrown. For the default name the check always passes, so deleteStore() behaves exactly as before.

openStore simply passes the field instead of the literal. load, save and recordCount all go through openStore, so nothing else in them needs to change. The buffer handling, the read-until-EOF loop in load and the record-1 convention are untouched.

Several comments have to follow the change. The class comment names "smartScan" as the only store, so it becomes "a named store, smartScan by default". It also says plainly that instances with the same name share one list while different names keep separate lists. That sharing is a real consequence callers should know about. The recordCount comment says a store that did not exist reports 0. That is still true, but opening with create set also leaves an empty store behind under this instance's name. With arbitrary names that side effect matters more, so I spell it out. The save comment about record 1 gets "of this instance's store" so it stays accurate. The deleteStore comment splits between the default form and the named form.

A first example uses the default. new StringListStore(), then setItems with {"3"} and save. Before and after, this opens "smartScan", finds no records, and adds the writeUTF encoding of "3" as record 1: two length bytes 0x00 0x01 followed by 0x33. load returns {"3"} in both versions, and getStoreName gives "smartScan".

A second example adds a settings list. Today a second default instance saving {"on"} would call setRecord on record 1 of "smartScan". The level count "3" would be gone, and Integer.parseInt("on") in the game would throw. With the change, new StringListStore("settings") saving {"on"} creates and fills record 1 of "settings". A following load on a default instance still returns {"3"}. deleteStore("settings") removes only the settings store, while deleteStore() still removes only "smartScan".

I deliberately do not validate the strings themselves or change the 65535-byte writeUTF limit. That concerns the contents of a list and not where it lives. Nor do I touch the swallowed exceptions in load and save, which are outside what this option is for.

A test should check that the no-argument constructor reports the default name and round-trips as before. It should save different lists under two names and load each back unchanged. It should check the 0, 32 and 33 character boundaries of the constructor and of deleteStore(String), plus the null case. And it should confirm that deleting one named store leaves another's record count untouched.

@@ -10,10 +10,21 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Stores a list of strings in the record store "smartScan". The strings go as consecutive writeUTF
- * entries inside one record.
+ * Stores a list of strings in a named record store, "smartScan" unless another name is given. The
+ * strings go as consecutive writeUTF entries inside one record. Instances with different names keep
+ * separate lists; instances with the same name share one.
  */
 public final class StringListStore {
+    /**
+     * The store used by the no-argument constructor and by deleteStore().
+     */
+    public static final String DEFAULT_STORE_NAME = "smartScan";
+
+    /**
+     * Record store names on MIDP are limited to this many characters.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 32;
+
     private Vector items;
     /**
      * Starts at 100 bytes and is replaced by the bytes of the last save. load sizes it to the
@@ -21,9 +32,31 @@
      */
     private byte[] buffer = new byte[100];
     private RecordStore store;
+    private final String storeName;
 
     public StringListStore() {
+        this(DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Uses the record store with the given name, which must be 1 to 32 characters long. The store is
+     * not opened until load, save or recordCount.
+     */
+    public StringListStore(String name) {
+        checkStoreName(name);
+        this.storeName = name;
         this.items = new Vector();
+    }
+
+    public final String getStoreName() {
+        return this.storeName;
+    }
+
+    private static void checkStoreName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_STORE_NAME_LENGTH) {
+            throw new IllegalArgumentException("record store name must be 1 to "
+                    + MAX_STORE_NAME_LENGTH + " characters: " + name);
+        }
     }
 
     public final String[] getItems() {
@@ -86,7 +119,7 @@
 
     private void openStore() {
         try {
-            this.store = RecordStore.openRecordStore("smartScan", true);
+            this.store = RecordStore.openRecordStore(this.storeName, true);
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -101,8 +134,8 @@
     }
 
     /**
-     * The list is kept in record 1, which load reads: the first save adds it and later saves
-     * overwrite it.
+     * The list is kept in record 1 of this instance's store, which load reads: the first save adds
+     * it and later saves overwrite it.
      */
     public final void save() {
         openStore();
@@ -126,7 +159,8 @@
     }
 
     /**
-     * The store is opened with create set, so a store that did not exist reports 0.
+     * The store is opened with create set, so a store that did not exist reports 0 and is left
+     * behind, empty, under this instance's name.
      */
     public final int recordCount() {
         int ret = 0;
@@ -141,12 +175,22 @@
     }
 
     /**
-     * Fails with a RecordStoreException if the store is missing or still open. The exception is
-     * only printed.
+     * Deletes the default store. Fails with a RecordStoreException if the store is missing or still
+     * open. The exception is only printed.
      */
     public static void deleteStore() {
+        deleteStore(DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Deletes the store with the given name, for lists kept under a name of their own. Fails with a
+     * RecordStoreException if the store is missing or still open. The exception is only printed.
+     * A name that is null, empty or longer than 32 characters throws IllegalArgumentException.
+     */
+    public static void deleteStore(String name) {
+        checkStoreName(name);
         try {
-            RecordStore.deleteRecordStore("smartScan");
+            RecordStore.deleteRecordStore(name);
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
